DisplayHelper tells its callback when an external display is connected, but never when it is gone again, so a screen that reacts to the connection cannot undo that reaction. The callback should also hear, once, when only one display is left after such a connection, even if the unplugging happened while the listener was detached. Existing callback implementations must keep compiling, and the alert stays as it is.

Today `onDisplayAdded` calls `callback?.onSecondDisplayAdded()` whenever `displayManager.displays.size > 1`, while `onDisplayRemoved` has an empty body. `DisplayCallback` has only the one function, so whatever an implementation does on connection has no matching signal to end it. The player activity sets a callback and both registers and unregisters the listener, so it is the natural receiver of the missing event.

The simplest approach would be to call the callback from `onDisplayRemoved` whenever at most one display remains. I don't want that alone, for two reasons. A display connected before `registerListener` never produced an addition, so its removal would arrive unannounced. Also, if two external displays disappear almost together, both removal events may already see a count of 1 and report twice. A boolean, `secondDisplayAttached`, solves both: it becomes true in the branch that announces the second display, and it is cleared just before the removal is reported.

The boolean also covers the time when the listener is detached. If the display is unplugged after `unRegisterListener`, no event reaches this class. I therefore run the same check at the end of `registerListener`, after the listener is attached. With that order, a removal that happens between the two steps is either seen by the check or delivered later as an event, and the cleared boolean prevents a second report. The consequence is that the callback can run synchronously inside `registerListener`, which the comment there has to say. Clearing the boolean in `unRegisterListener` would be simpler, but it would lose the removal of a display that is still connected when listening resumes.

Take a device with its built-in screen and one external display. Connecting the external one gives a count of 2, and `onSecondDisplayAdded` runs both now and afterwards. Unplugging it gives a count of 1: at present nothing happens, whereas with the change `onSecondDisplayRemoved` runs once. With two external displays the count goes from 3 to 2 when the first is unplugged, which stays silent, and the report comes at 1. Because `onSecondDisplayAdded` still runs for each added display while the count exceeds one, two additions can be followed by a single removal, so the interface comment should state that the calls do not pair up one to one.

The new interface function gets an empty default body, so an object that overrides only `onSecondDisplayAdded` still compiles and behaves as before. `registerListener` still returns `Unit` and takes no arguments. I leave the alert alone, so unplugging does not dismiss it. Tests should pin down the sequence 2 then 1, the sequence 3, 2, 1 with exactly one report, a removal event with no earlier addition giving none, and an unplug between `unRegisterListener` and `registerListener` being reported once on registration.

@@ -40,15 +40,32 @@
 
   /**
    * A null handler makes the framework deliver display events on the calling thread's looper.
+   * A removal missed while the listener was detached is reported before this function returns.
    */
-  fun registerListener() = displayManager.registerDisplayListener(displayListener, null)
+  fun registerListener() {
+    displayManager.registerDisplayListener(displayListener, null)
+    notifyIfSecondDisplayGone()
+  }
 
   fun unRegisterListener() = displayManager.unregisterDisplayListener(displayListener)
+
+  /**
+   * True from the time a second display is announced until its removal is reported.
+   */
+  private var secondDisplayAttached = false
+
+  private fun notifyIfSecondDisplayGone() {
+    if (secondDisplayAttached && displayManager.displays.size <= 1) {
+      secondDisplayAttached = false
+      callback?.onSecondDisplayRemoved()
+    }
+  }
 
   private val displayListener: DisplayManager.DisplayListener =
     object : DisplayManager.DisplayListener {
       override fun onDisplayAdded(displayId: Int) {
         if (displayManager.displays.size > 1) {  // more than 1 display means there's at least one external display
+          secondDisplayAttached = true
           callback?.onSecondDisplayAdded()
           // This runs for every added display while the count exceeds one, so connecting a third
           // display shows the dialog again.
@@ -71,7 +88,10 @@
         }
       }
 
-      override fun onDisplayRemoved(displayId: Int) {}
+      override fun onDisplayRemoved(displayId: Int) {
+        notifyIfSecondDisplayGone()
+      }
+
       override fun onDisplayChanged(displayId: Int) {}
     }
 
@@ -79,5 +99,11 @@
 
   interface DisplayCallback {
     fun onSecondDisplayAdded()
+
+    /**
+     * Called once when at most one display is left after onSecondDisplayAdded, however many
+     * displays were added in between.
+     */
+    fun onSecondDisplayRemoved() {}
   }
 }
